Releasing a drag dismisses the view only when the view has travelled more than a quarter of its height. A quick flick, which most people expect to throw the view away, springs back if it was short. We want a fast flick up or down to dismiss the view in that direction even below that distance, and the view should leave at least as fast as the finger was moving. Slow short drags must still spring back, long drags must still dismiss, and taps with a little jitter or cancelled gestures must not count as flicks.

On release, the code looks at one thing only: where the view is. It compares `swipeView.translationY` with `dismissThreshold` in both directions and picks minus the height, plus the height, or zero as the target. How the finger was moving at that moment plays no part, so a short sharp flick and a hesitant nudge of the same length are the same gesture. The header comment describes the threshold as a quarter of the view's height, which is a long way to travel for a full-screen view.

Take a view 2000 pixels high, so a threshold of 500, on a screen with density 3. The user flicks down and lets go at a translation of 300 while moving at 10000 pixels per second. Under the present lines 300 is neither below -500 nor above 500, so the target is 0 and the view springs back. The intent was plainly to dismiss it.

Lowering the threshold would be the cheapest answer, but it trades one wrong guess for another: slow, undecided drags would start to dismiss. Position alone cannot separate the two gestures; velocity can. The platform already has `VelocityTracker` for this, and it takes the same `MotionEvent` objects the listener receives. A `GestureDetector` with a fling callback is the other obvious route, but it would bring a second gesture state machine alongside `swiping`, and I would have to reconcile its callbacks with the release branch. Feeding a tracker from the existing branches is smaller.

The tracker's life should follow the drag. It is obtained when a down event lands inside the hit rect, at the point where `swiping` becomes true, fed on each move while `swiping` holds, and read and recycled on release. If a new down arrives while an old tracker is still held, I recycle the old one first. The release branch already handles `ACTION_UP` and `ACTION_CANCEL` together, so both paths give the tracker back.

Cancel deserves care. A cancelled gesture means something else took the touch stream over, so its speed says nothing about what the user wanted. I report zero velocity for it, which rules out a flick. The distance rule still applies to a cancel exactly as it does now, because changing that is a separate question.

A flick needs three conditions. The speed must reach a limit in density-independent units, and I choose 1000 dp per second. The platform's own minimum fling velocity is meant for scrolling and is low enough that ordinary drags would pass it, so I prefer an explicit constant. The view must also have moved further than the scaled touch slop, so that a jittery tap does not throw it off-screen. Finally, velocity and translation must point the same way. Someone who drags down a little and then snaps back up is changing their mind, not asking for a dismissal upwards.

With that in place the target can be stated more simply: the view is dismissed if the absolute translation exceeds `dismissThreshold` or the release is a flick, and the sign of the translation picks the side. For the distance part this matches the present comparisons, including the strict inequality: a translation of exactly 500 in my example still returns to 0 when released slowly. In the flick example the limit is 3000 pixels per second, 10000 passes it, and the target becomes the height. The same 300 pixel drag released at 800 pixels per second still gets 0. The existing comment beside this choice needs rewording, since its +150 case now springs back only without a flick.

The exit animation matters too. Today it always runs for 200 milliseconds with an `AccelerateInterpolator`, which starts from rest. After a flick that would make the view stop dead under the finger and then speed up again. For a flick I use a `LinearInterpolator` and the time the remaining distance takes at the release speed, with 200 milliseconds as the ceiling. From 300 to 2000, at 10000 pixels per second, that is 170 milliseconds. A slower flick hits the ceiling and leaves faster than the finger, never slower. Spring-backs and slow dismissals keep the present duration and curve.

One consequence is that a long drag which also ends fast in its own direction gets the flick exit as well, which is what it should look like. A long drag that ends with a snap in the opposite direction is still dismissed, as now. In my example, -600 released at +4000 pixels per second still goes to minus the height, and because it is not a flick it uses the ordinary animation.

Multi-touch has one trap. `event.y` refers to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id, keeping the speed and the drag on the same finger. The constructor keeps its parameters, so `ViewerOnShowListener`, which builds this listener, needs no change. The `shouldAnimateDismiss` check also stays in front of the animation, so when it returns false a flick calls `onDismiss` at once, just as a long drag does.

Tests should pin the decision at release: a short fast drag dismisses on each side, a short slow one returns to zero, a fast movement within the touch slop returns to zero, a fast reversal below the threshold returns to zero, and a cancel after a short fast drag returns to zero. A slow drag just past the threshold should still dismiss, which guards the rewritten comparison. Whether 1000 dp per second feels right still has to be checked on a real device, and a named constant makes it easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view vertically and dismisses it once the drag passes a quarter of its
- * height. A drag starts only when the down event lands inside the view's hit rect. Each move
+ * height, or when a shorter drag ends in a fast flick in the same direction.
+ * A drag starts only when the down event lands inside the view's hit rect. Each move
  * translates the view and reports progress through onSwipeViewMove. On release, the view animates
  * back to zero or off-screen before onDismiss; if shouldAnimateDismiss returns false, onDismiss is
  * called at once.
@@ -14,9 +15,16 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+
+private const val ANIMATION_DURATION_MS = 200L
+private const val FLING_VELOCITY_DP_PER_SECOND = 1000
 
 
 class SwipeToDismissListener constructor(
@@ -27,6 +35,10 @@
 ) : OnTouchListener {
   private var downY = 0f
   private var swiping = false
+  private var velocityTracker: VelocityTracker? = null
+  private val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+  private val minFlingVelocity =
+    FLING_VELOCITY_DP_PER_SECOND * swipeView.resources.displayMetrics.density
   /**
    * Computed once at construction, so it uses the height at that moment; a view that has not been
    * laid out yet gives zero.
@@ -41,12 +53,14 @@
         swipeView?.getHitRect(hitRect)
         if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
           swiping = true
+          startTracking(event)
         }
         downY = event.y
         true
       }
       ACTION_MOVE -> {
         if (swiping) {
+          velocityTracker?.addMovement(event)
           val translation = event.y - downY
           swipeView.translationY = translation
           onSwipeViewMove(translation, dismissThreshold)
@@ -57,17 +71,20 @@
         if (swiping) {
           swiping = false
           val height = v.height
-          // If dismissThreshold is 200, a translation of -250 targets -v.height and +150 targets
-          // 0, so the view springs back.
-          val endY = if (swipeView.translationY < -dismissThreshold) {
+          val translationY = swipeView.translationY
+          val velocityY = finishTracking(event)
+          val flung = isFling(translationY, velocityY)
+          // If dismissThreshold is 200, a translation of -250 targets -v.height. +150 targets
+          // v.height after a downward flick, and otherwise 0, so the view springs back.
+          val endY = if (!flung && abs(translationY) <= dismissThreshold) {
+            0f
+          } else if (translationY < 0) {
             -height.toFloat()
-          } else if (swipeView.translationY > dismissThreshold) {
+          } else {
             height.toFloat()
-          } else {
-            0f
           }
           if (endY == 0f || shouldAnimateDismiss()) {
-            animateTranslationY(endY)
+            animateTranslationY(endY, if (flung) velocityY else 0f)
           } else {
             onDismiss()
           }
@@ -78,11 +95,41 @@
     }
   }
 
-  private fun animateTranslationY(translationY: Float) {
+  private fun startTracking(event: MotionEvent) {
+    velocityTracker?.recycle()
+    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+  }
+
+  /** Returns the release velocity in pixels per second, or zero if the gesture was cancelled. */
+  private fun finishTracking(event: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.addMovement(event)
+    tracker.computeCurrentVelocity(1000)
+    // event.y, which drives the drag, belongs to the pointer at index 0.
+    val velocityY = tracker.getYVelocity(event.getPointerId(0))
+    tracker.recycle()
+    velocityTracker = null
+    return if (event.action == ACTION_UP) velocityY else 0f
+  }
+
+  private fun isFling(translationY: Float, velocityY: Float): Boolean {
+    val sameDirection = (translationY < 0) == (velocityY < 0)
+    return sameDirection && abs(translationY) > touchSlop && abs(velocityY) >= minFlingVelocity
+  }
+
+  /** Time to reach the target at the speed of the finger, capped at the usual duration. */
+  private fun flingDuration(targetY: Float, velocityY: Float): Long {
+    val distance = abs(targetY - swipeView.translationY)
+    return minOf((distance / abs(velocityY) * 1000).toLong(), ANIMATION_DURATION_MS)
+  }
+
+  /** A flingVelocityY of zero means that the view was not flicked. */
+  private fun animateTranslationY(translationY: Float, flingVelocityY: Float) {
+    val flung = flingVelocityY != 0f
     swipeView.animate()
       .translationY(translationY)
-      .setDuration(200)
-      .setInterpolator(AccelerateInterpolator())
+      .setDuration(if (flung) flingDuration(translationY, flingVelocityY) else ANIMATION_DURATION_MS)
+      .setInterpolator(if (flung) LinearInterpolator() else AccelerateInterpolator())
       .setUpdateListener {
         onSwipeViewMove(swipeView.translationY, dismissThreshold)
       }
